The screen dump only reports the activity's views and a dialog over it. Whatever the app says in a toast is invisible. When a login fails, a save is rejected or a network call errors out, the app often reports it only through a toast. Tests then cannot assert on the message, and the SCREEN line printed at start-up hides it. The screen dump should also report a toast the app has shown since the last report. Each toast should be reported once, not on every later dump. Tests also need a way to wait for the next toast and read what it says.

Today `screen` builds its text from two sources. It walks the activity's decor view, collecting every visible `TextView` with non-empty text behind " | " separators. Then it looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, appends " [dialog]" and the dialog's texts. Nothing looks at toasts, so a message the app shows with `Toast.makeText(...).show()` never reaches the string. Tests that read the screen, and the start-up program that prints it, miss it entirely. Toasts are not part of the activity's window, so walking the decor view can never find them. The gap is structural, not a matter of visibility checks.

Robolectric already records toasts. `ShadowToast.getLatestToast()` returns the last `Toast` shown, `ShadowToast.getTextOfLatestToast()` its text, and `ShadowToast.shownToastCount()` how many have been shown. The library already used here for dialogs gives me the data. I only need an import of `ShadowToast` and of `android.widget.Toast`.

The real design question is how often to report a toast. A dialog is reported while `isShowing()` holds, which matches what a user sees. A shadowed toast has no such state; it stays the "latest" until another one replaces it. If `screen` simply appended the latest toast, every later dump in the same test would repeat an old message. That would mislead anyone asserting that an error appears after an action. So I report each toast once. Two private statics remember the toast last reported and the shown count at that moment.

Why both an identity and a count? The count alone breaks across tests. Robolectric resets the toast shadow between tests, so the count drops back to zero while my static would still hold the old number. A new toast in the next test would then look already reported. Identity alone misses an app that keeps one `Toast` instance and calls `show()` on it again. Treating a toast as new when either differs covers both. A fresh test yields a fresh `Toast` object, and a re-show raises the count. The stale reference from an earlier test is harmless, since it can never equal a toast from the new one.

The text itself is usually `getTextOfLatestToast()`. A toast built around its own view via `setView` has no shadow text, though. For that case I walk `getView()` with the existing `collect` helper and join the texts with the same " | " separator, dropping the leading one. If there is neither text nor view, the result is an empty string. `screen` skips that instead of appending an empty " [toast] | ".

Besides the dump, tests need to wait for a toast, much as `next` waits for an activity. A failed login, for example, probably shows its message only after a network callback arrives on the main looper. I add a public `toast()` that runs `idleUntil` with the "new toast" condition for the usual ten seconds. It throws an `AssertionError("no toast shown")` on timeout, as `next` does for activities, and otherwise returns the text. It marks the toast as reported, so a following `screen` does not repeat it. That sharing is intended: one toast, one report, through whichever path asks first.

Take a login screen that shows a toast reading, say, "Wrong password" after a rejected attempt. Today `screen(activity)` gives something like "LoginActivity: | Email | Password | Log in", with the message absent. With the change, the first call gives "LoginActivity: | Email | Password | Log in [toast] | Wrong password". A second call with nothing new shown drops the toast part again. If a test calls `AppHost.toast()` first, it gets "Wrong password", and the next `screen` shows no toast. If the app then shows the same `Toast` object once more, the count rises and the message is reported again.

The toast part goes after the dialog part, so existing output keeps its order. Dumps without toasts stay character for character what they are today, which keeps the current assertions valid. Only dumps of screens that really showed a toast grow. The task asks for exactly that difference. The `screen` javadoc has to say so, and I update it.

Edge cases: `getLatestToast()` returns null when nothing was shown in the test, so the check guards that first. `collect` bails out on views that are not `VISIBLE`. That is fine for a toast's own view, which is visible by default when inflated. Everything runs on the test thread that drives the main looper, so the two statics need no synchronisation, like the rest of this class apart from `startStubs`.

A test should pin down several things. A toast appears in the dump exactly once. A second dump without a new toast has no " [toast]" part. `toast()` returns the text and suppresses the toast in the next dump. A re-shown `Toast` instance is reported again. A test that follows one with a leftover toast does not see that old message.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -29,6 +31,10 @@
 public class AppHost {
     public static PartnerApiStub partnerApi;
     public static Auth0Stub auth0;
+
+    /** The toast last reported by screen or toast, and how many had been shown by then. */
+    private static Toast reportedToast;
+    private static int reportedToastCount;
 
     static {
         // The VM's name on a device: Retrofit then hands its callbacks to the main thread
@@ -99,6 +105,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits for the app to show a toast not yet reported and returns what it says. */
+    public static String toast() {
+        if (!idleUntil(AppHost::hasNewToast)) {
+            throw new AssertionError("no toast shown");
+        }
+        return takeToast();
+    }
+
+    private static boolean hasNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null
+                && (latest != reportedToast || ShadowToast.shownToastCount() != reportedToastCount);
+    }
+
+    /** The latest toast's text, or the texts of its own view, once per toast shown; else null. */
+    private static String takeToast() {
+        if (!hasNewToast()) {
+            return null;
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        reportedToast = latest;
+        reportedToastCount = ShadowToast.shownToastCount();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && latest.getView() != null) {
+            StringBuilder texts = new StringBuilder();
+            collect(latest.getView(), texts);
+            // collect puts " | " before each text
+            text = texts.length() > 3 ? texts.substring(3) : "";
+        }
+        return text == null ? "" : text;
+    }
+
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> activityClass =
@@ -111,13 +149,20 @@
         }
     }
 
-    /** The activity's name and the texts it shows, with those of a dialog over it. */
+    /**
+     * The activity's name and the texts it shows, with those of a dialog over it and of a toast
+     * shown since the last toast reported.
+     */
     public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":");
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts.append(" [dialog]"));
+        }
+        String toast = takeToast();
+        if (toast != null && !toast.isEmpty()) {
+            texts.append(" [toast] | ").append(toast);
         }
         return texts.toString();
     }
